A screen that hosts the drag list cannot tell when the user reorders something. Rows move and the adapter's list is rewritten, but nothing outside learns that a drag has begun, that a row has changed place, or that it has been let go. Such a screen cannot save the new order at the right moment or hold back a refresh during a drag. Let a host be told of all three, with adapter positions, including when a new adapter cuts a drag short. Screens that don't ask for this must behave as they do today.

The list does its reordering entirely inside itself. In onMove, the adapter positions of the dragged holder and of the target go straight into mAdapter.moveItem, and the method returns true. Nothing else is told. A host that wants to store the new order has no moment to do it, short of comparing the adapter's contents when the screen closes.

The information is already there, just scattered. onSelectedChanged receives the holder and ACTION_STATE_DRAG when a row is picked up, and its own comment says that a null holder arrives when a drag ends. Today that null serves only as a reason to skip the styling. onMove knows both positions of each step. So I don't need new touch handling, only a place to gather these three signals and pass them on.

I want one optional listener on the view with three calls: picked up at a position, moved from one position to another, and let go with the starting and final positions. The last is what most hosts need, since a single drag may cross many rows and saving on every step would be wasteful. The step call is for things that follow the finger, such as a label showing the current place.

An alternative is to have the adapter announce its changes from moveItem. It knows about each step but has no notion of a drag beginning or ending, so a host would still have to guess when the user is finished. The view owns the ItemTouchHelper callback and sees the whole gesture, so the reporting belongs here. I also avoid a name close to View's own OnDragListener, because that one concerns the platform's drag and drop and the two would be easily confused.

The end report needs two numbers, yet the null-holder call carries no holder to ask. I therefore keep two fields: the position where the drag started and the position where the row is now. RecyclerView.NO_POSITION in the first field means that no drag is being tracked, which saves a separate boolean that could drift out of step with it.

Take the example already in the onMove comment, the row at 2 dragged over the row at 4. Under the present lines moveItem receives 2 and 4, true is returned, and releasing the row tells nobody. Under the new lines a listener hears onDragStarted(2), then onDragMoved(2, 4) after the list has been rewritten, then onDragEnded(2, 4). The arguments to moveItem and the return value are the same as before.

A second case is a row taken from 2 to 3 and then back to 2 before release. The listener hears two moves, (2, 3) and (3, 2), and finally onDragEnded(2, 2). Each step takes one item out and inserts it elsewhere, so the others keep their relative order. Equal positions therefore mean that the drag changed nothing, and a host can skip its save with one comparison. That holds as long as nobody else alters the list during the drag.

Positions must be read before moveItem runs, because the holders' adapter positions probably shift as soon as the adapter announces the move. Reading them into locals first gives moveItem and the listener the same pair. If either is NO_POSITION, moveItem ignores the request according to the comment there, so the tracking ignores it too and reports no step that didn't happen.

There is a choice about when a drag counts as over. clearView restores the row's look, but ItemTouchHelper normally calls it only after the dropped row has finished settling. A new drag can start during that animation, and a late clearView for the first row would then be mistaken for the end of the second. The null-holder call comes when the row is released, so I report the end from there.

ItemTouchHelper can also go from one selected row directly to another if startDrag is called while a drag is running, with no null in between. Starting to track a drag therefore first closes any drag still open. Without that, the first row's start would never get its end, and a host that pauses refreshes between the two calls would stay paused. When nothing is open, closing does nothing, so it is safe to call from several places.

Replacing the adapter is the other way a drag is cut short. RecyclerView will probably detach the held row while it swaps adapters, and the end would then arrive after mAdapter already points at the new one. A host reacting to it could match the old positions against the wrong list. So setAdapter closes the open drag before it assigns the field. The later null-holder call finds nothing tracked and stays quiet, because the fields are cleared before the listener is called.

In onSelectedChanged the pick-up is reported before the row is styled. That lets a listener call setCustomDragItem from onDragStarted and have the choice apply to this very drag, since the styling checks mCustomDragItem afterwards. If the holder has no adapter position at pick-up, which can happen when the data has just been invalidated, I leave the whole drag unreported. An invented starting position would be worse than silence, though the row itself still drags.

The two screens that host this list, a three-column image grid and a horizontal strip, set a layout manager, an adapter, sideways dragging and a null custom item. They register no listener, so every report stops at a null check and they see the same moves and look as now. A listener registered halfway through a drag simply hears whatever comes next, which may be an end without a start, and the setter's comment should say so.

Tests should pin down the sequence for a simple drag, with 2 to 4 producing exactly one start, one move and one end. They should also cover a release without any move, which ends with equal positions, and a there-and-back drag. Two more matter for pairing: a second drag started while the first is open must close the first before opening its own, and setAdapter during a drag must give one end, not two. A last check without any listener confirms that moveItem still gets the same positions.

@@ -5,7 +5,8 @@
  * ItemTouchHelper.startDrag; because long-press dragging is off, that starter is the only way a
  * drag begins. During a drag, onMove rewrites the adapter's list through moveItem.
  * onSelectedChanged and onChildDrawOver change how the dragged row looks, and clearView restores
- * it.
+ * it. onSelectedChanged and onMove also feed beginDrag, trackMove and finishDrag, which remember
+ * where the row started and where it is now, and pass both on to the RowDragListener, if any.
  */
 package app.com.rebuzz.dragrecyclerview;
 
@@ -43,6 +44,15 @@
      */
     private boolean mCanDragHorizontally;
     private View mCustomDragItem;
+    private RowDragListener mRowDragListener;
+    /**
+     * Adapter position the dragged row started from; NO_POSITION while no drag is tracked.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached; set and cleared with mDragStartPosition.
+     */
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragListView(Context context) {
         super(context);
@@ -77,6 +87,8 @@
     }
 
     public void setAdapter(DragItemAdapter<?, ?> adapter, boolean hasFixedItemSize) {
+        // A drag that is still open belongs to the old list, so it is reported before the swap.
+        finishDrag();
         mAdapter = adapter;
         // The starter uses the helper built in init, so rows can start drags as soon as the
         // adapter binds them.
@@ -96,6 +108,80 @@
         mCustomDragItem = dragItem;
     }
 
+    /**
+     * Sets who is told about drags; null stops the reports. A listener set during a drag hears
+     * only what is left of it, so its first call can be onDragEnded.
+     */
+    public void setRowDragListener(RowDragListener listener) {
+        mRowDragListener = listener;
+    }
+
+    /**
+     * Starts tracking a drag. A row without an adapter position is dragged but not reported.
+     */
+    private void beginDrag(int position) {
+        // One drag can replace another directly, so the earlier one is closed here.
+        finishDrag();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragStartPosition = position;
+        mDragCurrentPosition = position;
+        if (mRowDragListener != null) {
+            mRowDragListener.onDragStarted(position);
+        }
+    }
+
+    private void trackMove(int from, int to) {
+        // moveItem ignores a missing position, so such a step did not happen.
+        if (mDragStartPosition == RecyclerView.NO_POSITION
+                || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragCurrentPosition = to;
+        if (mRowDragListener != null) {
+            mRowDragListener.onDragMoved(from, to);
+        }
+    }
+
+    /**
+     * Closes the tracked drag and reports it; does nothing when no drag is tracked.
+     */
+    private void finishDrag() {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = mDragStartPosition;
+        int end = mDragCurrentPosition;
+        // Cleared before the call, so the same drag can never be reported as ended twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (mRowDragListener != null) {
+            mRowDragListener.onDragEnded(start, end);
+        }
+    }
+
+    /**
+     * Hears about drags in this list. All positions are adapter positions.
+     */
+    public interface RowDragListener {
+        /**
+         * Called before the row's look changes, so setCustomDragItem still affects this drag.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called for each step of a drag, when the adapter's list already has the new order.
+         */
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once the row is let go or the drag is cut short. Equal positions mean that the
+         * drag left the order as it was.
+         */
+        void onDragEnded(int startPosition, int endPosition);
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -117,7 +203,10 @@
             // Positions come from the holders' adapter positions; moveItem ignores negative or
             // out-of-range values. Example: dragging the row at 2 over the row at 4 removes item 2
             // and inserts it at 4, shifting the old items 3 and 4 up to 2 and 3.
-            mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mAdapter.moveItem(from, to);
+            trackMove(from, to);
             return true;
         }
 
@@ -142,8 +231,14 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // This is also called with a null holder when a drag ends, hence the check.
-            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // This is also called with a null holder when a drag ends.
+            if (viewHolder == null) {
+                finishDrag();
+                return;
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Reported before the styling, which reads mCustomDragItem.
+                beginDrag(viewHolder.getAdapterPosition());
                 View item = viewHolder.itemView;
                 if (mCustomDragItem != null) {
                     // A fully transparent row keeps its place in the layout while only the custom
